The search history can only be fetched as the complete shared list, so a tips view cannot offer past keywords that fit what the user is typing without filtering and reordering it itself. It should be possible to ask for the remembered keywords that begin with the typed text, ignoring case, most recent first and capped at a chosen number, without the result affecting the shared history.

Today getHistory loads mHisList from mHistoryData when it is still null and then returns that same object. The class comment says as much: it is the live list, not a copy. That suits a view that shows the whole history, but not one that narrows suggestions as the user types. Such a view has to walk the list, compare each key and reverse the order itself, and if it filters in place it damages the history that everyone else shares.

I want the selection to live here, because this class owns the list and knows its order. A new method, getHistoryByPrefix, takes the typed text and a maximum count and returns a fresh list. Giving getHistory itself a filter or a copy is the obvious alternative, but the tips list view already assigns its result to a field, and clearing works on the shared list, so I leave its return value and behaviour alone. The new method calls getHistory, so it gets the same lazy load.

Suppose the history holds "Red shoes", "lamp" and "red bag", in that order. With getHistory, a caller who has "re" typed gets all three, oldest first. With the new method, "re" and a maximum of 5 give "red bag" and then "Red shoes"; a maximum of 1 gives only "red bag". The loop runs from the end because new keys are appended there. That ordering is certain for keys added during the session; the list loaded from the store is probably in the same order, but that still has to be checked.

For the comparison I use regionMatches with its ignore-case flag, which avoids building lowercase copies and needs no new import. It also returns false when the key is shorter than the typed text, so "lamp" against "lampshade" is simply no match. Null or empty text matches every key, which gives a view its recent list before anything is typed. I do not trim the text: a trailing space carries meaning, since "red " should find "red bag" but not "redwood". A maximum of zero or less yields an empty list, because the loop condition fails at once. If the store hands back null, the result is an empty list too, and a null key is skipped. An exception from loading still reaches the caller, just as it does from getHistory.

The class comment should mention the new method, since the only keyword list it currently describes is the live one and the difference in ownership matters to callers. A test should pin down the newest-first order, the case-insensitive match, the cap, the empty-text case and a prefix longer than any key. It should also change the returned list and confirm that getHistory still holds the same keys, as that independence is the main reason for not handing out the shared object.

@@ -2,6 +2,8 @@
  * Keeps a single shared, in-memory list of recent search keywords that is loaded lazily from a
  * HistoryData store and kept in step with it as keys are added or cleared. Callers share one
  * instance through getInstance, and getHistory hands out the live list rather than a copy.
+ * getHistoryByPrefix picks the keys that start with some typed text, newest first, and returns
+ * them in a new list.
  * searchHistory loads the list and then fires the registered TipsDataEventListener, so a listener
  * must be set first. The instance also caches the hot-word models that a view has fetched, so
  * later views can reuse them without refetching.
@@ -79,6 +81,31 @@
 		}
 		return mHisList;
 	}
+
+	/**
+	 * get the history keys that start with the typed text, newest first, ignoring case. The result
+	 * is a new list, so changing it does not touch the shared history.
+	 *
+	 * @param prefix   the text typed so far; null or empty matches every key
+	 * @param maxCount the most keys to return; zero or less gives an empty list
+	 */
+	public List<String> getHistoryByPrefix(String prefix, int maxCount) {
+		List<String> matches = new ArrayList<String>();
+		ArrayList<String> history = this.getHistory();
+		if (history == null) {
+			return matches;
+		}
+		String typed = prefix == null ? "" : prefix;
+		// New keys are appended to the list, so it is read from the end to get the newest first.
+		for (int i = history.size() - 1; i >= 0 && matches.size() < maxCount; i--) {
+			String key = history.get(i);
+			// regionMatches is false when the key is shorter than the typed text.
+			if (key != null && key.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * get search history
